When the invite code is fetched successfully, the validate screen draws a QR image for any code that is not the empty string. A code made only of spaces or control characters is therefore drawn as well, and a JSON null may be taken for real text. The user then shows someone an image that carries no code. Such replies should lead to scanning mode, just as a missing or empty code does, and in all these cases the screen should hold null as its code. Real codes must still be shown exactly as sent.

On a successful reply the callback dismisses the loading dialog, copies the value under "code" into activity.inviteCode, copies "count" into activity.remainingCount, and then picks one of two ways forward. The test is whether inviteCode is non-null and not empty. If so, showQrCode gets the string; if not, showPermissionState takes over. That test is the only judgement made on the code, and it only asks whether the string has any length.

Length is the wrong question here. A code of three spaces has length 3, so today it is stored and handed to showQrCode, and the user sees something that looks like a valid QR image but is worthless to whoever scans it. Nothing on the way reports a problem, since the request itself succeeded. What I want to know is whether the reply contains something that can serve as a code, and if it does not, the fallback for a missing code already exists and is the right one.

JSON null is the second way to get a false code. Android's own JSONObject turns a null into the four-letter text "null" when it is read through optString. Json.getString is probably a thin wrapper around that class, and I still have to check how it treats this case. I don't want the outcome to depend on it, though. Asking the reply itself with isNull("code") settles the matter whichever way the wrapper behaves, and it has the advantage over comparing with "null" that a code genuinely sent as that text is still accepted.

For blank text the obvious shortcut is trim() followed by the existing emptiness test. I decide against it because trim() only strips characters up to U+0020, so a no-break space or an ideographic space U+3000 would still pass as a code. A short loop that looks for one character that is neither whitespace, nor a space character, nor an ISO control covers all of these. It also stops at the first good character, so an ordinary code costs almost nothing. Invisible format characters such as a zero-width space are not caught; I leave them out, because the rule should stay easy to state.

I also don't want to trim a code that does have content. The server issued it and the server probably compares it later, so removing characters at the edges could turn a valid code into an invalid one. " AB12 " is therefore stored and drawn with its spaces, as it is now. Only the decision between showing and scanning changes, never the text that is shown.

The reading belongs in one place that returns either a usable code or null, and that result goes straight into activity.inviteCode. Changing only the condition would leave three spaces or "null" in the field, where other code in the activity could later mistake it for a real code. The visible consequence is that an empty code is now stored as null instead of as an empty string. The present condition already treats both as no code, so readers of the field should cope, but its other uses in ValidateActivity deserve a look. The count is read and stored as before.

Two replies show the difference. With "code" set to three spaces, the old condition is true and showQrCode receives the blanks; afterwards the loop finds nothing, inviteCode is null and showPermissionState runs. With "code" set to "AB12", both versions store "AB12" and call showQrCode with it. The order of the checks matters too: null and blank strings are turned away before the reply object is asked anything, so isNull is only reached once a string with content has come out of it.

With the condition reduced to a null check, TextUtils has no remaining use and its import goes, and the comment at the top has to say which codes lead to scanning. ValidateActivity passes itself and its loading dialog when it requests the invite info, and that call needs no change. Tests should pin down a missing code, an empty one, plain spaces, U+3000, a JSON null, the literal text "null", and a padded code that must arrive untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to fetchValidateCode. Nothing happens once the activity is finishing;
- * otherwise the loading dialog is dismissed first. A non-empty code is stored with its count and
- * shown as a QR image. An empty or missing code switches to scanning through showPermissionState.
+ * otherwise the loading dialog is dismissed first. A usable code is stored with its count and
+ * shown as a QR image. A code that is missing, a JSON null, empty or made only of spaces and
+ * control characters is stored as null and switches to scanning through showPermissionState.
  */
 package com.garvarex.frontend.validate;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivarex.uniuni.R;
@@ -32,15 +32,48 @@
         Log.e(activity.className, "success     " + response);
         if(!activity.isFinishing()){
             loadingDialog.dismiss();
-            activity.inviteCode = Json.getString(response, "code");
+            activity.inviteCode = readCode(response);
             activity.remainingCount = Json.getInteger(response, "count");
-            if(activity.inviteCode != null && !TextUtils.isEmpty(activity.inviteCode)){
+            if(activity.inviteCode != null){
                 activity.showQrCode(activity.inviteCode);
             }else {
                 activity.showPermissionState();
             }
         }
 
+    }
+
+    /**
+     * Reads the code of a successful reply exactly as it was sent, without trimming it.
+     * Returns null when there is nothing worth showing as a QR image: no code, a JSON null,
+     * or a text made only of spaces and control characters.
+     */
+    private static String readCode(JSONObject response) {
+        String code = Json.getString(response, "code");
+        if (code == null || !hasVisibleCharacter(code)) {
+            return null;
+        }
+        // A JSON null can be read as the text "null", so the reply itself is asked. A code that
+        // was really sent as that text is still accepted.
+        if (response.isNull("code")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is neither a control character nor
+     * a space of any kind, including no-break and ideographic spaces.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
